The offline part of the buddy applications test can pass when the screen misbehaves. It waits for a toast but never checks that one appeared, and it looks only at the user number of the first listed applicant. A screen that fails silently, lists the same diver twice or shows a row without the name would go unnoticed. The reopened screen should be held to the same expectations as the first one: one applicant, the right name, the received title, plus a toast that really appeared. A tap that opens nothing should also fail as a clear assertion.

The last part of this test is meant to prove two things when nothing answers at the API address: the user is told with a toast, and the applicants loaded earlier are still listed. The present lines prove only part of the second. After the reopened screen is built, the test calls idleUntil with a condition on ShadowToast.getTextOfLatestToast() and goes straight on to compare the user number of again.applies.get(0). Nothing states that a toast was shown, although the comment above those lines relies on it as the sign that the request failed.

Whether that matters depends on what idleUntil does when its condition never comes true. The way it is used here suggests that it probably just returns: the first wait for applies.size() == 1 is followed at once by an assertEquals on the same size, which would be pointless if the wait itself failed the test. That helper's behaviour still has to be checked, but I do not want the test to depend on it. An explicit assertNotNull after the wait is right in either case, and harmless if the wait already throws.

The list check is the second weakness. On the first screen the test pins the size, the user number, the name in the row built by the adapter and the title. On the reopened screen it pins only the user number at position 0. So the fallback list may hold extra entries, or lack the nick, and the test is still satisfied. Rows without names are a plausible fault for a list that is restored rather than fetched, because the stored form of an applicant could probably lose a field without losing the number.

Take a reopened screen that keeps silent about the failure but lists the applicant once. With a wait that returns quietly, the present lines let the time run out, compare the equal user numbers and pass. With the new lines the text of the latest toast is null, so assertNotNull fails with the message "a failed request shows a toast". Now take a screen that does show the toast but adds the restored applicant twice, giving a size of 2. Today get(0) returns the right diver and the test passes. Afterwards the size check fails with 1 expected and 2 found.

There is also a timing question. The present code reads position 0 as soon as the toast is there. If the screen shows the toast first and fills the list a moment later, the list is still empty at that point and get(0) most likely throws an index exception, even though the screen is about to do the right thing. Waiting for the size to reach 1 after the toast removes that race. If the list stays empty for good, the failure becomes a plain statement that 1 was expected and 0 found, instead of an exception from inside a collection.

Rather than copy the four checks into the offline part, I move them into one private method, assertListsOnly, which takes the applicant and the screen, and both places call it. Copying would work, but the gap exists precisely because the two places state their expectations separately, and two copies could drift apart again. Splitting the offline case into a test method of its own is another option. It would need the sign-ups, the like and a first load repeated, since there has to be something loaded before the server goes away, so one method in sequence remains the cheaper arrangement.

The row is needed twice, once to read its name and once to be tapped, and both uses currently depend on the local ListView variable. I put the lookup into firstRow, which fetches the refreshable view and asks the adapter for position 0. The comment about needing no layout pass moves with it because it explains that choice. The tap still goes to a freshly built row, as it does today, so that step does not change. The method returns a View, which needs one more import.

The tapped-row step has a smaller version of the same fault. After waiting for a started activity, the test dereferences opened[0] directly. If the tap starts nothing and the wait returns, the result is a NullPointerException that says little about the cause. An assertNotNull before the component comparison says that the tap opened nothing. The comparison with MemberInfoActivity stays exactly as it is.

Two limits remain. The first screen and the profile page are not closed before the address changes, so a late toast from one of them could in principle satisfy the toast check. The reset just before narrows that window but does not close it. I leave it alone, because tearing those activities down would bring their shutdown code into a test that is about something else. The list checks on the reopened screen do not depend on where the toast came from.

The stricter offline checks assume that the screen sets its title and restores the nick without the server. The class comment promises the names, the received title and the last loaded list, so I expect both to hold, and a failure there would be a finding about the screen. Every existing check survives, the server address is still restored in the finally block, and the opening comment of the file has to describe the fuller offline expectations.

@@ -3,15 +3,18 @@
  * QuestionService.addLove, and BuddyApplyActivity opens with that user's id as an extra. The test
  * checks the listed applicant, the name in a row built by the adapter and the title. It also
  * checks that a tapped row starts MemberInfoActivity showing the applicant's nick. Last, the API
- * address is pointed where nothing answers and the screen is opened again; the test expects a
- * toast and the list loaded the first time.
+ * address is pointed where nothing answers and the screen is opened again; the test requires a
+ * toast and then holds the reopened screen to the same checks as the first: the one applicant,
+ * the name in the row and the title.
  */
 package com.cybedor.diver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,22 +55,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuddyApplyActivity.class);
         intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.str_open_id), me.getUserId());
         BuddyApplyActivity screen = Robolectric.buildActivity(BuddyApplyActivity.class, intent).setup().get();
-        AreaBTestSupport.idleUntil(() -> screen.applies.size() == 1);
-        assertEquals(1, screen.applies.size());
-        assertEquals(applicant.getUserNo(), screen.applies.get(0).getUserNo());
-        ListView list = (ListView) screen.refreshList.getRefreshableView();
-        // Reads a row built by the adapter rather than a laid-out child, so no layout pass is
-        // needed to check the name.
-        TextView name = (TextView) screen.adapter.getView(0, null, list).findViewById(R.id.textView_text);
-        assertEquals(applicant.getNickName(), name.getText().toString());
-        assertEquals(screen.getString(R.string.str_buddy_received), ((TextView) screen.findViewById(R.id.txt_title2)).getText().toString());
+        assertListsOnly(applicant, screen);
 
         // A tapped applicant opens the applicant's profile.
-        screen.adapter.getView(0, null, list).performClick();
+        firstRow(screen).performClick();
         Intent[] opened = new Intent[1];
         // The one-slot array carries the started intent out of the lambda, which can only capture
         // effectively final locals.
         AreaBTestSupport.idleUntil(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // Stated on its own, so a tap that opens nothing fails here and not as a null dereference.
+        assertNotNull("a tapped applicant opens a screen", opened[0]);
         assertEquals(MemberInfoActivity.class.getName(), opened[0].getComponent().getClassName());
         MemberInfoActivity page = Robolectric.buildActivity(MemberInfoActivity.class, opened[0]).setup().get();
         TextView nick = (TextView) page.findViewById(R.id.member_info_name);
@@ -79,14 +76,40 @@
         System.setProperty("diver.api.url", "http://127.0.0.1:1/router/rest"); // nothing answers there
         try {
             BuddyApplyActivity again = Robolectric.buildActivity(BuddyApplyActivity.class, intent).setup().get();
-            // The toast shows the request failed; only then is the list checked, and it must hold
-            // what the first screen loaded.
+            // The toast shows the request failed, so it is asserted and not only waited for.
             AreaBTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(applicant.getUserNo(), again.applies.get(0).getUserNo());
+            assertNotNull("a failed request shows a toast", ShadowToast.getTextOfLatestToast());
+            // Only then is the list checked, and it must hold what the first screen loaded: the
+            // same single applicant, by name, under the same title.
+            assertListsOnly(applicant, again);
         } finally {
             // Sits in finally, so the server address is set again through StandIns.api even when
             // an assertion above fails.
             StandIns.api();
         }
     }
+
+    /**
+     * Waits until the screen holds one application, then checks that it is the given applicant's,
+     * that its row shows the applicant's nick and that the received title is set. The screen
+     * filled by the server and the one opened without it are both held to this.
+     */
+    private static void assertListsOnly(UserInfo applicant, BuddyApplyActivity screen) throws Exception {
+        AreaBTestSupport.idleUntil(() -> screen.applies.size() == 1);
+        assertEquals("number of applicants listed", 1, screen.applies.size());
+        assertEquals(applicant.getUserNo(), screen.applies.get(0).getUserNo());
+        TextView name = (TextView) firstRow(screen).findViewById(R.id.textView_text);
+        assertEquals(applicant.getNickName(), name.getText().toString());
+        TextView title = (TextView) screen.findViewById(R.id.txt_title2);
+        assertEquals(screen.getString(R.string.str_buddy_received), title.getText().toString());
+    }
+
+    /**
+     * The first row as built by the adapter rather than a laid-out child, so no layout pass is
+     * needed to read or tap it.
+     */
+    private static View firstRow(BuddyApplyActivity screen) {
+        ListView list = (ListView) screen.refreshList.getRefreshableView();
+        return screen.adapter.getView(0, null, list);
+    }
 }
